Turning analytics collection off today only flips a flag. Events already waiting for upload or already saved on the device stay there and can still be sent later, even though the user has opted out. Callers that turn collection off should be able to ask for these pending events to be thrown away as well. Calls that do not ask for this must behave as they do now.

The TOGGLE_COLLECTION branch of reducer copies the state with a new isCollectionEnabled and touches nothing else. The event carries only enabled, and setCollectionEnabled has no other parameter, so a caller cannot say what should happen to events collected before the switch. With the queue at [a, b], the taskList at [c] and some events on disk, setCollectionEnabled(false) leaves all of them in place. The flag probably only gates new events, so the old ones remain eligible for upload. For an opt-out, that is often not what the app wants.

I make the discard optional, with discardPending defaulting to false on both setCollectionEnabled and the event. The one caller I know of passes just true, so it compiles unchanged and gets the same result. Always discarding on disable would be simpler, but it would silently lose data for anyone who only pauses collection. If a caller combines enabled = true with discardPending = true, the option is ignored, because throwing events away while switching collection on makes little sense.

Carrying the option on the existing event is better than sending a second one. The flag and both slices then change in a single reduction, so no other event can be folded in between "collection is off" and "pending events are gone". The storage slice goes straight through analyticsStorage.reducer with Persisting.CLEAR, in the same way that the INITIALISE branch already passes its own storage event, so no follow-up needs scheduling.

Order matters inside the uploading slice. An upload may be running, so I first pass Uploading.CANCEL to analyticsUploader.reducer and empty the lists only afterwards. Cancelling probably moves unfinished events from the taskList back into the queue, and emptying first could let them survive. I assign fresh lists instead of calling clear(), because copy is shallow and a running task may still hold the old list. The persisting queue is emptied before CLEAR is handled, so events waiting to be written are not kept either. With discardPending = true, the example above ends with the queue and the taskList both [] and CLEAR handed to storage. Events that have already reached the server cannot be recalled, and it still has to be checked how storage treats CLEAR while a write or a load is in progress.

A test should pin down three cases from the same starting state with filled lists. Disabling without the option changes only isCollectionEnabled. Disabling with it turns the flag off, leaves both uploading lists empty and makes storage receive CLEAR with an empty queue. Enabling with the option set keeps every pending event. A further case with an upload in flight should check that the uploader sees CANCEL and that the events it was sending do not reappear in the queue.

@@ -82,7 +82,14 @@
              */
             class NEW_ANALYTICS_EVENT(val event: AnalyticsEvent) : Uploading()
         }
-        class TOGGLE_COLLECTION(val enabled: Boolean) : Event()
+        /**
+         * discardPending only has an effect when enabled is false; reducer then also drops the
+         * events that were collected but not uploaded yet.
+         */
+        class TOGGLE_COLLECTION(
+            val enabled: Boolean,
+            val discardPending: Boolean = false
+        ) : Event()
         /**
          * reducer passes these to analyticsStorage.reducer with the persisting slice.
          */
@@ -294,9 +301,13 @@
         )
     }
 
-    fun setCollectionEnabled(enabled: Boolean) {
-        eventSubject.onNext(
-            Event.TOGGLE_COLLECTION(enabled)
+    /**
+     * Pass discardPending = true when disabling to also throw away the events still waiting in
+     * memory or in storage. It is ignored when enabled is true.
+     */
+    fun setCollectionEnabled(enabled: Boolean, discardPending: Boolean = false) {
+        eventSubject.onNext(
+            Event.TOGGLE_COLLECTION(enabled, discardPending)
         )
     }
 
@@ -367,6 +378,24 @@
                 nextState = state.copy(
                     isCollectionEnabled = event.enabled
                 )
+                if (event.discardPending && !event.enabled) {
+                    // Cancel before emptying the lists, so that events of a running upload cannot
+                    // return to the queue. New lists are assigned because copies share the old ones.
+                    val cancelled = analyticsUploader.reducer(
+                        state.uploading,
+                        Event.Uploading.CANCEL
+                    )
+                    nextState = nextState.copy(
+                        uploading = cancelled.copy(
+                            queue = mutableListOf(),
+                            taskList = mutableListOf()
+                        ),
+                        persisting = analyticsStorage.reducer(
+                            state.persisting.copy(queue = mutableListOf()),
+                            Event.Persisting.CLEAR
+                        )
+                    )
+                }
             }
             is Event.INITIALISE -> {
                 nextState = state.copy(
